A single brief outage, such as a 503 from the gateway or a refused connection, makes the server time call and the invalid-claims lookup fail at once, although the same request would often succeed moments later. These two reads should survive such a hiccup: repeat them up to twice after short pauses, then report the last error as it is today. Other failures, including timeouts and having no network, must still surface immediately. Requests for card tokens must never be repeated automatically. It is acceptable that a lasting outage is reported about 1.5 seconds later, and that a repeated call finishes on a background thread.

The service that create() hands out today is exactly what Retrofit builds from the interface. Each endpoint returns a Single that makes one request per subscription and passes on whatever comes of it. If the gateway answers 503 for half a second during a restart, the subscriber gets an HttpException and nothing in the service tries again. For a GET on "time" that is a poor outcome, because the request is cheap and asking twice does no harm.

The three endpoints are not alike, and that decides the shape of the change. getServerTime is a plain GET. getInvalidClaims is a POST, but by its name and reply it looks something up for a user key and returns strings, so I treat it as a read; that the server stores nothing on this call is probably so, and worth confirming with whoever runs it. getCards posts to "tokens/insuredpersons" and probably has tokens issued. If its reply is lost on the way back, a blind repeat could issue a second set, so it stays at one request per subscription.

The obvious place for a retry in an HTTP client is an interceptor, but I don't want it there. An interceptor sees requests, not endpoints, so it would have to recognise the lookup by path or by a marker, since the method alone would put it together with getCards. It would also have to sleep on the calling thread between attempts. Working on the Single is cleaner, because the endpoint is known by name and the pause is just a timer.

Asking callers to add their own retry is the other option. VicSdk and TokenService both use getServerTime, so the same rules would have to be written at least twice and would drift apart. Instead I wrap the built service in a private class that implements VicApiService by delegation and overrides only the two reads. getCards goes through the delegate untouched, and create() still returns a VicApiService, so no call site has to change.

Default methods in the interface itself are not a good alternative. Retrofit implements the interface through a proxy and expects the methods there to describe endpoints, so mixing in ordinary logic depends on how Kotlin compiles interface bodies. The delegate avoids that. The default "text/plain" for contentType keeps working too, because the default is resolved on the interface before the override is called, and the override passes both arguments on.

What counts as passing needs a narrow definition. I take status 502, 503 and 504, plus SocketException, which covers refused and reset connections. A 404 or a 401 won't improve by asking again. A plain IOException would be too wide: it includes handshake failures, and a malformed reply can surface as one as well, neither of which a pause is likely to cure.

Two network failures are left out on purpose. SocketTimeoutException is not a SocketException, and it only arrives after the client has already waited out its full timeout; repeating it twice could triple a wait the user is already sitting through. UnknownHostException is what a device without a connection typically produces, and there an immediate error is more useful than a pause. Both therefore reach the subscriber straight away, as they do now.

Some values make this concrete. Suppose getServerTime meets a 503 and then a 200. At present the subscriber receives the HttpException for the 503 and the second answer is never requested. With the wrapper the first failure starts a 500 ms pause, the request is sent again, and the subscriber receives the ServerTime without seeing an error. Suppose instead all answers are 503: today the error arrives after one request, while the wrapper sends three, with pauses of 500 ms and 1000 ms between them, and then delivers the last HttpException unchanged. A 404 gives one request and an immediate error in both cases.

Threading is the part that is easy to get wrong. A repeated subscription runs on whichever thread the timer fires on, and the default timer scheduler is the computation pool, where a blocking network call doesn't belong. I therefore give the timer Schedulers.io(). VicSdk moves its results to the main thread with observeOn, so it is unaffected. A subscriber that neither switches threads nor blocks would receive a repeated result on an io thread, which the request accepts.

The attempt counter also deserves care. retryWhen runs its handler once per downstream subscription, so a counter declared inside that block belongs to one subscriber. If it lived in a field of the wrapper, the second use of the service could start with its retries already spent. Retrofit's RxJava 2 adapter clones the call for each subscription, so subscribing again really does send a new request.

There is one consequence for the time value. A ServerTime obtained on the second attempt comes from a fresh reply, so it is no staler than one from a first attempt. Code that noted the local clock before subscribing and compares it with the result would count the pause as clock difference, though. Whether any caller does that still has to be checked; measuring when the result arrives would avoid the question.

Tests should run against a fake VicApiService or a local mock server, with the io scheduler replaced by a TestScheduler so that no real time passes. They should pin down that 503 followed by success yields the value after 500 ms, that three 503 answers give the HttpException after exactly three requests, and that a 404, a SocketTimeoutException and an UnknownHostException each fail after one. The most important case is getCards with a 503: one request and an immediate error. Subscribing twice to the same Single should also show that each subscriber gets its own two retries, and disposing during a pause should show that no further request goes out.

@@ -13,11 +13,14 @@
 import ch.ti8m.vk.vicsdk.VicSettings
 import ch.ti8m.vk.vicsdk.api.model.ServerTime
 import com.google.gson.GsonBuilder
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,8 +29,13 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.net.SocketException
+import java.util.concurrent.TimeUnit
 
 interface VicApiService {
+    /**
+     * Repeated after a short pause when the server is briefly unavailable.
+     */
     @GET("time")
     fun getServerTime(): Single<ServerTime>
 
@@ -36,13 +44,15 @@
     )
     /**
      * The body goes through the Gson converter as a JSON array of strings, and the reply is
-     * decoded as a string array.
+     * decoded as a string array. A failed request is never repeated automatically, because the
+     * server may already have acted on it.
      */
     @POST("tokens/insuredpersons")
     fun getCards(@Body insurerClaims: Array<String>): Single<Array<String>>
 
     /**
      * Sends a text/plain Content-Type by default; a caller may pass another value for that header.
+     * Only looks claims up, so it is repeated like [getServerTime] on a brief outage.
      */
     @POST("wrong-veka-nr-claims")
     fun getInvalidClaims(
@@ -101,6 +111,55 @@
                 .client(client)
                 .build()
                 .create(VicApiService::class.java)
+                .let { RetryingVicApiService(it) }
         }
     }
 }
+
+/**
+ * Repeats the read-only calls of [delegate] when they fail for a reason that tends to pass.
+ * Everything else, getCards included, goes straight to [delegate].
+ */
+private class RetryingVicApiService(
+    private val delegate: VicApiService
+) : VicApiService by delegate {
+
+    override fun getServerTime(): Single<ServerTime> = retryTransient(delegate.getServerTime())
+
+    override fun getInvalidClaims(userKey: String, contentType: String): Single<Array<String>> =
+        retryTransient(delegate.getInvalidClaims(userKey, contentType))
+
+    private fun <T : Any> retryTransient(call: Single<T>): Single<T> {
+        return call.retryWhen { errors ->
+            // this block runs once per subscriber, so each one starts counting at zero
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries < MAX_RETRIES && isTransient(error)) {
+                    pauseBeforeRetry(retries++)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    // The repeated request runs on the thread of this timer, hence the io scheduler.
+    // The pause doubles with every retry.
+    private fun pauseBeforeRetry(retry: Int): Flowable<Long> =
+        Flowable.timer(FIRST_PAUSE_MS shl retry, TimeUnit.MILLISECONDS, Schedulers.io())
+
+    // Timeouts and unknown hosts are no SocketException, so they are reported at once.
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is HttpException -> error.code() in TRANSIENT_CODES
+        is SocketException -> true
+        else -> false
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val FIRST_PAUSE_MS = 500L
+
+        // bad gateway, service unavailable, gateway timeout
+        private val TRANSIENT_CODES = setOf(502, 503, 504)
+    }
+}
